PipPlayParams goes through a Parcel by position, but restoring it also depends on the order in which the constructor happens to declare its parameters. Several neighbouring values share a type, so moving a constructor parameter, or adding one in the middle, can silently put a restored value in the wrong property while everything still compiles. Please make restoring depend only on the order in which the values were written, and have booleans encoded and decoded by one shared rule. The parcel layout, the restored values and the way callers construct the object must stay exactly as they are.

A Parcel holds a bare sequence of values, so writeToParcel and createFromParcel have to agree on one order. That coupling is inherent and the header comment already states it. The present reader has a second coupling that nothing states: it passes every value to the PipPlayParams constructor without a name. The read order must therefore match the write order and also the order of the constructor parameters. Only the first of these follows from how a Parcel works.

The second coupling is dangerous because the compiler rarely notices when it breaks. After the optional error, the reader passes four consecutive source.readInt() != 0 expressions, and it ends with two plain source.readInt() calls. If two Boolean parameters trade places in the constructor, every argument still has a valid type. Callers give no warning either: VideoControlsPresenter builds the object with isPlayingInPip = true, and InlinePlayerAdapters names playHeadPosition, videoReferenceId and error. Reordering the parameters looks harmless from there, and only the restored object is wrong.

A concrete case shows this. Take an object with no error, isPlayingInPip true, pipButtonPressedFromActivity false, showFullscreenButton true and activityClosed false. The writer emits 0 for the missing error and then 1, 0, 1, 0. Today the reader restores true, false, true, false, which is correct. Now suppose someone declares showFullscreenButton before pipButtonPressedFromActivity and changes nothing else. The present reader then hands the 0 to showFullscreenButton and the following 1 to pipButtonPressedFromActivity, so both properties come back inverted without any exception.

Naming each argument in createFromParcel removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still happen in the sequence the writer uses. With the same swapped constructor, the 0 goes to pipButtonPressedFromActivity and the 1 to showFullscreenButton, as intended. With today's constructor the result is the same as before. Renaming a parameter without updating the reader becomes a compile error. I want the evaluation rule in the header comment, because someone could otherwise sort the named arguments and believe that this is purely cosmetic.

The names also make the two methods easy to compare, and the Boolean encoding should help with that too. The writer repeats if (x) 1 else 0 for every flag, while the reader repeats the inverse test. I put both halves into the private Parcel extensions writeFlag and readFlag, which sit next to each other above the class together with the comment about the encoding. The rule stays 1 or 0 on writing and any nonzero value as true on reading. I avoid the name writeBoolean because Parcel has a member with that name from API 29, and a member wins over an extension with the same signature. That would tie the code to newer Android versions.

The optional error uses the same encoding for its presence flag, so it can use the same pair. For a null error the writer emits 0 and no string, as it does now. For a non-null error it emits 1 followed by the enum name. The reader swaps its branches, since it now asks whether the flag is set instead of whether it equals 0, but the outcome is the same for every int. A flag of 0 must still consume no string, otherwise the read of isPlayingInPip and everything after it would shift.

I considered generating the Parcelable code with @Parcelize, or writing a Bundle with keys. Parcelize needs a compiler plugin that this class does not use, and it would take the exact layout out of our hands. A Bundle would tolerate a different order, but it changes the format. VideoParams calls writeToParcel and PipPlayParams.CREATOR.createFromParcel directly inside its own parcel code, so this object has to consume exactly the values it produced. Keeping the layout is the smaller and safer choice.

Some things deliberately stay as they are. The reader still needs its values in write order, and naming the arguments cannot detect a writer and reader that disagree. An unknown enum name still makes enumValueOf throw, and a null string still fails at the !! operator. Softening either would be a separate decision about behaviour. The extensions are private to the file, so other code gains no new API.

A test should write an object to a Parcel, reset the data position, restore it and compare the two. The flags should alternate and height and width should differ, because equal neighbours would hide a swap. One case needs a null error and one a real PipError. A further check should read the raw parcel value by value, so that the layout itself is pinned down. Writing a marker int after the object and reading it back would show that the reader consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Carries picture-in-picture playback state (start flag, playhead position, video reference,
  * optional error, view size and several flags) through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, because a Parcel is read back
- * by position and holds no field names.
+ * by position and holds no field names. The order of the constructor parameters plays no part:
+ * createFromParcel names every argument, and Kotlin evaluates named arguments in the order in
+ * which they appear at the call. Do not sort them there.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls.pictureInPicture
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 import app.errors.PipError
 import app.player2.PipPlaybackComponentType
+
+// Booleans travel as the ints 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class PipPlayParams(
     var shouldStartInPip: Boolean = false,
@@ -32,21 +41,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans travel as the ints 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (shouldStartInPip) 1 else 0)
+        dest.writeFlag(shouldStartInPip)
         dest.writeLong(playHeadPosition)
         dest.writeString(videoReferenceId)
         // presence flag, followed by the enum name when set
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(error.name)
-        }
-        dest.writeInt(if (isPlayingInPip) 1 else 0)
-        dest.writeInt(if (pipButtonPressedFromActivity) 1 else 0)
-        dest.writeInt(if (showFullscreenButton) 1 else 0)
-        dest.writeInt(if (activityClosed) 1 else 0)
+        dest.writeFlag(error != null)
+        error?.let { dest.writeString(it.name) }
+        dest.writeFlag(isPlayingInPip)
+        dest.writeFlag(pipButtonPressedFromActivity)
+        dest.writeFlag(showFullscreenButton)
+        dest.writeFlag(activityClosed)
         // The enum is stored by name, so a name absent from PipPlaybackComponentType when reading
         // makes enumValueOf throw IllegalArgumentException.
         dest.writeString(pipPlaybackComponentType.name)
@@ -62,17 +66,17 @@
                 // string, so the next read is isPlayingInPip; a flag of 1 means the following
                 // string is read as the PipError name.
                 return PipPlayParams(
-                    source.readInt() != 0,
-                    source.readLong(),
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else enumValueOf<PipError>(source.readString()!!),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    enumValueOf<PipPlaybackComponentType>(source.readString()!!),
-                    source.readInt(),
-                    source.readInt()
+                    shouldStartInPip = source.readFlag(),
+                    playHeadPosition = source.readLong(),
+                    videoReferenceId = source.readString()!!,
+                    error = if (source.readFlag()) enumValueOf<PipError>(source.readString()!!) else null,
+                    isPlayingInPip = source.readFlag(),
+                    pipButtonPressedFromActivity = source.readFlag(),
+                    showFullscreenButton = source.readFlag(),
+                    activityClosed = source.readFlag(),
+                    pipPlaybackComponentType = enumValueOf<PipPlaybackComponentType>(source.readString()!!),
+                    height = source.readInt(),
+                    width = source.readInt()
                 )
             }
 
